When the contacts sync screen tells the user that permissions are not granted, the dialog can only be acknowledged, and the user must find the app's system settings alone. Let them go there straight from that dialog, or decline, so sync can be unblocked.

showPermissionsNotGrantedDialog sets only a positive button, android.R.string.ok, and its tag has no branch in onConfirmResult. Tapping OK therefore closes a message about missing permissions and does nothing else. A user who has permanently denied the permissions probably gets no further system prompt, so the app details page in system settings is the remaining way to grant them, and nothing in this dialog leads there.

I handle DIALOG_TAG_PERMISSIONS_NOT_GRANTED in onConfirmResult, because the tag is already set on the dialog and the other dialogs are routed in the same way. A positive answer opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Requesting the permissions again from the dialog is the alternative, but it would achieve nothing after a permanent denial. The navigation needs only an activity and no presenter state, so I keep it in the fragment. The file's opening comment says that dialog results are forwarded to the presenter, so it has to name this exception.

Since OK now leaves the app, the user needs a way to refuse. I use setButtons with android.R.string.ok and R.string.label_cancel, so the dialog gains a cancel button and needs no new string resource. The message resource stays the same, and I still have to check that its wording suits an OK and cancel pair. If the fragment has no activity when the answer arrives, the activity?.let call skips the navigation instead of throwing.

Take the tag "permissions_not_granted_dialog" with isPositive true. At present no branch matches and nothing happens; with the new branch, the settings page for the app's own packageName opens. With isPositive false, nothing happens in either case. A test should pin down both answers, checking the intent's action and its package URI for the positive one. It should also confirm that a positive answer to the release dialog still calls changeContactsSourceMark(false) and starts no activity.

@@ -2,14 +2,18 @@
  * Shows the mobile contacts sync settings screen as a passive view: the presenter drives every
  * label, visibility and enabled state through the IMobileContactsSyncSettingsView setters. User
  * input goes the other way, since taps on the contacts source row and the action button, plus
- * confirmation dialog results, are forwarded to the presenter. Each dialog carries a
+ * confirmation dialog results, are forwarded to the presenter, except that confirming the missing
+ * permissions dialog opens the system app settings directly from here. Each dialog carries a
  * companion-object tag, and onConfirmResult dispatches on that tag. Listeners are attached in
  * onViewReady and cleared in onDestroyView, and onStart notifies the presenter each time the
  * screen becomes visible.
  */
 package net.evvotec.sip.ui.fragments
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -137,21 +141,21 @@
     }
 
     /**
-     * This dialog has only a positive button, and its tag has no branch in onConfirmResult, so
-     * acknowledging it triggers nothing further.
+     * Confirming this dialog opens the system settings page of the app, where the missing
+     * permissions can be granted; cancelling it triggers nothing further.
      */
     override fun showPermissionsNotGrantedDialog() {
         ConfirmationDialog.Builder(this)
             .apply {
                 config.tag = DIALOG_TAG_PERMISSIONS_NOT_GRANTED
                 setMessage(R.string.dialog_permissions_not_granted)
-                config.positiveButton = android.R.string.ok
+                setButtons(android.R.string.ok, R.string.label_cancel)
                 show()
             }
     }
 
     /**
-     * A negative answer for either tag, and any other tag, results in no action.
+     * A negative answer for any tag, and any tag without a branch here, results in no action.
      */
     override fun onConfirmResult(bundle: Bundle?, tag: String?, isPositive: Boolean) {
         when (tag) {
@@ -176,6 +180,14 @@
                     // unchecked state has been pushed to the view.
                     presenter.changeContactsSourceMark(false)
                 }
+            DIALOG_TAG_PERMISSIONS_NOT_GRANTED ->
+                if (isPositive) {
+                    // If the fragment is detached and activity is null, the settings are not opened.
+                    activity?.let {
+                        val packageUri = Uri.fromParts("package", it.packageName, null)
+                        it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                    }
+                }
         }
     }
 
